The title bar base fragment reports mistakes badly. Any slot other than 1 is taken as the right-hand one, so a wrong number quietly changes the wrong button. If a screen's layout lacks a title bar view, setting the title or touching a slot dies with a bare NullPointerException that names neither the view nor the screen, and enabling or disabling a slot may stop halfway. A slot other than 1 or 2 should be rejected with its value, a missing view should be reported by name together with the fragment, and enabling should switch everything or nothing. Slots 1 and 2 must keep working.

The class comment defines exactly two slots, 1 for the left and 2 for the right, but the code only knows the first. Each of the three slot lookups compares with SLOT_LEFT and takes the right-hand id in every other case. So 2 works because it is not 1, and so do 0, 3 and -1. A wrong number is never noticed where it is passed; it shows up later as the wrong button being changed on screen.

The second weakness is what happens when a view is not there. Both setTitle methods cast the result of findViewById and call setText on it directly, and the slot lookups hand their result straight back. A null passes through the cast without complaint and fails at the first call made on it. The resulting NullPointerException does not say which id was absent, nor which fragment's layout is at fault. In an abstract base class that matters, because the stack trace ends in shared code while the mistake is in a subclass or its layout.

Two examples show the difference. With setTitleBarEnabled(0, false), the present comparison is false for 0, so title_rl_right, right_btn and right_text are all disabled and nothing is reported. I want that call to throw an IllegalArgumentException reading "Unknown title bar slot 0, expected 1 (left) or 2 (right)". With setTitle on a layout that has no title_text, today's outcome is a NullPointerException; it becomes an IllegalStateException whose message starts "Title bar view title_text not found in" and continues with the fragment's class name.

I put the slot check into one small private method that the three lookups share, and the view check into another that the lookups and both setTitle methods share. Checking in each public method would repeat the same condition and leave room for a later method to forget it. Throwing is also better than ignoring the call: a silently skipped title or button would swap one hidden mistake for another. A wrong slot is the caller's argument error, whereas a missing view means the fragment is not in a fit state, so the two deserve different exception types.

For the view's name I considered asking the resources for the entry name of the id. That needs an attached fragment, and a call made too early is one of the situations in which the lookup may fail, so the error report could itself fail. Passing the name as a literal beside the id is slightly repetitive but always works. The message mentions both likely causes, a layout without bs_title_bar and a view that has not been created yet. How the inherited findViewById behaves before the view exists still has to be checked; if it throws by itself, that exception simply comes through as it does now.

setTitleBarEnabled needs one more step. It promises that container, icon and text are switched together, yet it fetches and switches them one at a time. If left_btn were missing, title_rl_left would already be disabled when the failure came. Fetching all three first means a missing view leaves the slot as it was, and the method comment should state that.

Correct callers should notice nothing. The fragments I know of pass 1 and 2, for example setTitleBarEnabled(2, false) for the right-hand button, and both values still resolve to the same ids. Any other caller that relies on some third number meaning right would now fail; that contradicts the documented contract, but a search for such calls is probably worthwhile. Code that catches NullPointerException around these methods would also stop matching, which I think unlikely.

Tests should pin down that 1 and 2 reach the left and right views, that 0 and 3 throw IllegalArgumentException with the number in the text, and that a layout lacking title_text gives an IllegalStateException containing that name and the fragment class. One more should remove left_btn, call setTitleBarEnabled(1, false), and confirm that title_rl_left is still enabled after the exception.

@@ -8,18 +8,20 @@
 /**
  * 带标题栏的Fragment。布局里包含标题栏（bs_title_bar）：左边 title_rl_left（left_btn 图标、left_text 文字），
  * 中间 title_text，右边 title_rl_right（right_btn 图标、right_text 文字）。
- * slot：1 左边，2 右边。
+ * slot：1 左边，2 右边，其他值抛出 IllegalArgumentException。
+ * 布局里找不到标题栏控件时抛出 IllegalStateException。
  */
 public abstract class TitleBarFragment extends YlCompatFragment {
 
     private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
 
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.title_text)).setText(title);
+        ((TextView) findTitleBarView(R.id.title_text, "title_text")).setText(title);
     }
 
     public void setTitle(int resId) {
-        ((TextView) findViewById(R.id.title_text)).setText(resId);
+        ((TextView) findTitleBarView(R.id.title_text, "title_text")).setText(resId);
     }
 
     /**
@@ -56,11 +58,15 @@
 
     /**
      * The slot, its icon and its text are all switched, so state_enabled selectors follow.
+     * When one of them is missing, none is switched.
      */
     public void setTitleBarEnabled(int slot, boolean enabled) {
-        getSlot(slot).setEnabled(enabled);
-        getSlotIcon(slot).setEnabled(enabled);
-        getSlotText(slot).setEnabled(enabled);
+        View container = getSlot(slot);
+        View icon = getSlotIcon(slot);
+        View text = getSlotText(slot);
+        container.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
     }
 
     /**
@@ -78,15 +84,39 @@
         return false;
     }
 
+    private static boolean isLeftSlot(int slot) {
+        if (slot != SLOT_LEFT && slot != SLOT_RIGHT) {
+            throw new IllegalArgumentException("Unknown title bar slot " + slot
+                    + ", expected " + SLOT_LEFT + " (left) or " + SLOT_RIGHT + " (right)");
+        }
+        return slot == SLOT_LEFT;
+    }
+
+    /**
+     * name is the id's name, used only in the error message.
+     */
+    private View findTitleBarView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title bar view " + name + " not found in "
+                    + getClass().getName()
+                    + "; the layout must include bs_title_bar and be created first");
+        }
+        return view;
+    }
+
     private View getSlot(int slot) {
-        return findViewById(slot == SLOT_LEFT ? R.id.title_rl_left : R.id.title_rl_right);
+        return isLeftSlot(slot) ? findTitleBarView(R.id.title_rl_left, "title_rl_left")
+                : findTitleBarView(R.id.title_rl_right, "title_rl_right");
     }
 
     private ImageView getSlotIcon(int slot) {
-        return (ImageView) findViewById(slot == SLOT_LEFT ? R.id.left_btn : R.id.right_btn);
+        return (ImageView) (isLeftSlot(slot) ? findTitleBarView(R.id.left_btn, "left_btn")
+                : findTitleBarView(R.id.right_btn, "right_btn"));
     }
 
     private TextView getSlotText(int slot) {
-        return (TextView) findViewById(slot == SLOT_LEFT ? R.id.left_text : R.id.right_text);
+        return (TextView) (isLeftSlot(slot) ? findTitleBarView(R.id.left_text, "left_text")
+                : findTitleBarView(R.id.right_text, "right_text"));
     }
 }
